A payment request carries a total fee next to its admin and service fees, and a total payment next to bill, fee and discount, but nothing here notices when those figures contradict each other. The text dump does not help, because it leaves out the service fee. Code holding a request should be able to ask whether its amounts agree and which ones do not, and to bring the fee and payment totals in line with their parts on demand. The dump should print the service fee and state any contradiction. Setters, defaults and JSON must stay unchanged.

The request stores every amount as an independent double. The comment above the totals says so outright: nothing checks that payment equals bill plus fee minus discount, and the relationship is left to whoever fills the fields. The comment above the point and fee fields adds that the admin and service fees are kept apart from the totals. So the object holds both a result and the numbers behind it, and it has no opinion on whether they match.

That matters because the filling happens one setter at a time. PayFragment copies six amounts from the inquiry into the request: service fee, admin fee, total fee, total discount, total bill and total payment. If one of those calls is dropped or crossed with another, the request is still perfectly well formed and goes out with figures that contradict each other.

The dump is the natural place to spot this, and today it cannot serve. It prints the admin fee and then goes straight on to the bill list, and its own comment admits that the service fee is not printed. A reader sees a total fee and one of its two parts, so the sum cannot be redone by hand.

Take a bill of 100000, an admin fee of 1000, a service fee of 2500, a total fee of 2500, a discount of 5000 and a payment of 97500. At present the dump shows the total fee as 2500.0 and the admin fee as 1000.0 and says nothing more about fees. The payment even looks right, because 100000 plus 2500 minus 5000 is 97500. The missing 1000 is invisible unless somebody already knows the service fee.

With the new behaviour the same request prints mFeeService as 2500.0, and the dump closes with an amount issue line saying that the total fee is 2500.0 while the two parts make 3500.0. findAmountIssues returns FEE_MISMATCH alone. If the caller then chooses recalculateTotals, the total fee becomes 3500.0 and the payment 98500.0, and the list of issues is empty.

I want the check to report and never to interfere. The tempting alternative is to have the setters recompute the totals, or to reject a bad value when it arrives. Both would break callers that work today: fields are set in arbitrary order, so a request is inconsistent halfway through filling as a matter of course, and totals that come from an inquiry are probably the server's own figures, which this class should not silently replace. So the setters stay plain, and both the check and the recalculation run only when something asks for them.

The payment rule is the one that the existing comment already spells out. I compare the payment against the stated total fee and not against a freshly summed one, so a single wrong fee gives one issue and not two. recalculateTotals has to respect the dependency, so it settles the fee first and the payment afterwards. The rule that total fee is admin plus service is my inference from the names and from how PayFragment fills them; it still has to be checked against what the server means, which is one more reason for the check to inform and not block.

The fee rule needs an exception. A request may state a total fee with both parts left at zero, for instance when a parsed payment gives no breakdown. Calling that a contradiction would be a false alarm, and recalculating would wipe out a genuine fee. So when both parts are zero, calculateTotalFee returns the stated total. With a total fee of 2500 and no parts, the check finds no fee issue and recalculation leaves 2500 alone. The price is that a caller who clears both parts must also clear the total, and the method comment says so.

Points stay out of the arithmetic. Whether they are money taken off the payment or points earned by it cannot be settled from the field itself, and guessing would make the check wrong for every request that uses them. The comment on those fields now says that the point value takes no part.

Doubles need some care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and I would not want that to land in a field that is sent as JSON. The sums therefore go through BigDecimal.valueOf, which gives 0.3. Totals filled by other code may already contain such noise, so the comparison allows a difference below 0.005. A full cent of difference is still reported, and whole amounts are unaffected.

BigDecimal.valueOf throws on NaN and infinity, and a dump that starts throwing because of a strange amount would be a step backwards. The adding helper falls back to plain double addition when either operand is not finite. The check also looks for negative and non-finite amounts first and, if it finds any, reports only INVALID_AMOUNT, since sums built on them tell nobody anything. The dump then names the fields concerned. A discount larger than the charges needs no rule of its own: a payment of zero shows up as a mismatch, and a recalculated one is negative and so invalid.

I considered a boolean alone, but a caller that wants to act needs to know which figure is off, so the main method returns a list of enum values and hasConsistentAmounts is a short form over it. Keeping the enum nested inside the request ties it to the only thing it describes. Its order is fixed, fee before payment, so the output is predictable.

Nothing about the wire format moves. No instance field is added, only a static constant that Gson skips, and the JSON keys are untouched. The dump changes in two ways: there is always a service fee line after the admin fee, and amount issue lines appear at the very end only when there is something to say. Code that parses that text would notice, though that is unlikely for a logging dump. Java serialisation deserves one check: new public methods shift the default version id of a Serializable class unless one is declared, which matters only if instances are kept across app versions.

Tests should pin the example above, before and after recalculation, and a fresh request, which must report no issues. They should cover the total fee without parts, a difference of 0.01 against one of floating-point size, a negative discount, and NaN in an amount with toString still returning. One more should confirm that the setters by themselves never alter another amount, because that is the promise existing callers rely on.

@@ -4,8 +4,10 @@
  * changes the wire format. The constructor sets zero and empty-string defaults and empty bill and
  * battery lists, so a request built in code or parsed from JSON that lacks those keys still has
  * non-null strings and lists. The inquiry, bank and user references stay null until they are set.
- * The accessors are plain reads and writes with no validation or derived totals, and toString
- * builds a CRLF-separated dump for logging.
+ * The accessors are plain reads and writes with no validation. Whether the amounts agree with each
+ * other is checked only by findAmountIssues, and totals are derived only by recalculateTotals, so
+ * setting one amount never changes another. toString builds a CRLF-separated dump for logging and
+ * includes whatever findAmountIssues reports.
  */
 package id.norbevik.daviride.shopee.ui.main.home.payment;
 
@@ -18,11 +20,34 @@
 import id.norbevik.daviride.shopee.ui.main.payment.Bank;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPaymentRequest implements Serializable {
 
+    /**
+     * What findAmountIssues can report. These values are not part of the request body, so they
+     * have no JSON keys.
+     */
+    public enum AmountIssue {
+
+        /** A bill, fee, discount or payment amount is negative, infinite or not a number. */
+        INVALID_AMOUNT,
+
+        /** The total fee differs from the admin fee plus the service fee. */
+        FEE_MISMATCH,
+
+        /** The total payment differs from the bill plus the total fee minus the discount. */
+        PAYMENT_MISMATCH
+    }
+
+    /**
+     * Amounts that differ by less than this count as equal. It is half of a hundredth, so floating
+     * point noise passes while a difference of 0.01 is still reported.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     @SerializedName("id")
     private long mId;
 
@@ -33,8 +58,9 @@
     private String mPin;
 
     /**
-     * The four totals are independent doubles, and nothing here checks that payment equals bill
-     * plus fee minus discount; any such relationship is up to the code that fills them.
+     * The four totals are independent doubles, filled by the caller or by Gson. Payment is expected
+     * to equal bill plus fee minus discount, but the setters do not enforce it; findAmountIssues
+     * reports a difference and recalculateTotals removes it.
      */
     @SerializedName("total_bill")
     private double mTotalBill;
@@ -58,8 +84,10 @@
     private String mBankCode;
 
     /**
-     * Point, admin fee and service fee are kept apart from the totals above. The keys admin_fee
-     * and service_fee also appear on Inquiry, where they map to total fields.
+     * Admin fee and service fee are the two parts of the total fee above. When both are zero the
+     * request has no fee breakdown and the total fee stands on its own. Point takes no part in any
+     * of the calculations. The keys admin_fee and service_fee also appear on Inquiry, where they
+     * map to total fields.
      */
     @SerializedName("point")
     private double mPoint;
@@ -156,6 +184,16 @@
         mTotalPayment = totalPayment;
     }
 
+    /**
+     * Works out the payment as bill plus total fee minus discount, without storing it. The stated
+     * total fee is used even if it disagrees with its parts. The result is negative when the
+     * discount is larger than the bill and the fee together.
+     */
+    public double calculateTotalPayment() {
+        double charges = addAmounts(mTotalBill, mTotalFee);
+        return addAmounts(charges, -mTotalDiscount);
+    }
+
     public double getTotalDiscount() {
         return mTotalDiscount;
     }
@@ -172,6 +210,22 @@
         mTotalFee = totalFee;
     }
 
+    /**
+     * Works out the total fee as admin fee plus service fee, without storing it. A request without
+     * a fee breakdown gives back its stated total fee, so a caller that clears both parts has to
+     * clear the total as well.
+     */
+    public double calculateTotalFee() {
+        if (!hasFeeBreakdown()) {
+            return mTotalFee;
+        }
+        return addAmounts(mFeeAdmin, mFeeService);
+    }
+
+    private boolean hasFeeBreakdown() {
+        return mFeeAdmin != 0 || mFeeService != 0;
+    }
+
     public String getReferenceId() {
         return mReferenceId;
     }
@@ -220,6 +274,16 @@
         mFeeService = feeService;
     }
 
+    /**
+     * Replaces the total fee and the total payment with the values that follow from the other
+     * amounts. The fee is settled first because the payment depends on it. The bill, the discount
+     * and the two fee parts are left as they are.
+     */
+    public void recalculateTotals() {
+        mTotalFee = calculateTotalFee();
+        mTotalPayment = calculateTotalPayment();
+    }
+
     public Inquiry getInquiry() {
         return mInquiry;
     }
@@ -261,9 +325,102 @@
     }
 
     /**
+     * Lists what is wrong with the amounts, the fee before the payment, or returns an empty list
+     * when they agree. An invalid amount is reported alone, because totals worked out from it would
+     * mean nothing. The request itself is not changed.
+     */
+    public List<AmountIssue> findAmountIssues() {
+        List<AmountIssue> issues = new ArrayList<>();
+        if (!findInvalidAmounts().isEmpty()) {
+            issues.add(AmountIssue.INVALID_AMOUNT);
+            return issues;
+        }
+        if (!isSameAmount(mTotalFee, calculateTotalFee())) {
+            issues.add(AmountIssue.FEE_MISMATCH);
+        }
+        if (!isSameAmount(mTotalPayment, calculateTotalPayment())) {
+            issues.add(AmountIssue.PAYMENT_MISMATCH);
+        }
+        return issues;
+    }
+
+    public boolean hasConsistentAmounts() {
+        return findAmountIssues().isEmpty();
+    }
+
+    /**
+     * Names the amounts that cannot be used in a calculation.
+     */
+    private List<String> findInvalidAmounts() {
+        List<String> names = new ArrayList<>();
+        addIfInvalid(names, "total bill", mTotalBill);
+        addIfInvalid(names, "total payment", mTotalPayment);
+        addIfInvalid(names, "total discount", mTotalDiscount);
+        addIfInvalid(names, "total fee", mTotalFee);
+        addIfInvalid(names, "admin fee", mFeeAdmin);
+        addIfInvalid(names, "service fee", mFeeService);
+        return names;
+    }
+
+    private static void addIfInvalid(List<String> names, String name, double amount) {
+        if (!isFiniteAmount(amount) || amount < 0) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static boolean isSameAmount(double first, double second) {
+        return Math.abs(first - second) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or infinity, so
+     * those fall back to plain double addition instead of throwing.
+     */
+    private static double addAmounts(double first, double second) {
+        if (!isFiniteAmount(first) || !isFiniteAmount(second)) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Puts an issue into words together with the figures behind it, for the dump below.
+     */
+    private String describeAmountIssue(AmountIssue issue) {
+        StringBuilder s = new StringBuilder();
+        switch (issue) {
+            case INVALID_AMOUNT:
+                s.append("negative or non-finite values in ");
+                s.append(findInvalidAmounts());
+                break;
+            case FEE_MISMATCH:
+                s.append("total fee is ");
+                s.append(mTotalFee);
+                s.append(", but admin fee plus service fee is ");
+                s.append(calculateTotalFee());
+                break;
+            case PAYMENT_MISMATCH:
+                s.append("total payment is ");
+                s.append(mTotalPayment);
+                s.append(", but bill plus fee minus discount is ");
+                s.append(calculateTotalPayment());
+                break;
+            default:
+                s.append(issue.name());
+                break;
+        }
+        return s.toString();
+    }
+
+    /**
      * Each line has the form "name: value" and is preceded by CRLF. The pin is replaced by a fixed
      * mask, lists contribute only their size, and nested objects appear only when non-null, using
-     * their own toString. The battery list and the service fee are not printed.
+     * their own toString. The battery list is not printed. Amounts that contradict each other add
+     * one mAmountIssue line per issue at the end.
      */
     @Override
     public String toString() {
@@ -306,6 +463,9 @@
         s.append("\r\n");
         s.append("mFeeAdmin: ");
         s.append(this.getFeeAdmin());
+        s.append("\r\n");
+        s.append("mFeeService: ");
+        s.append(this.getFeeService());
         s.append("\r\n");
         s.append("mBillList: ");
         // getBillList() must not be null here, because size() is called on it without a check.
@@ -328,6 +488,11 @@
             s.append(this.getUser().toString());
             s.append("\r\n");
         }
+        for (AmountIssue issue : this.findAmountIssues()) {
+            s.append("mAmountIssue: ");
+            s.append(this.describeAmountIssue(issue));
+            s.append("\r\n");
+        }
         return s.toString();
     }
 }
